The comment area of a resource does its work without leaving any trace. When comments come out with the wrong width, overlap each other, or a right click shows no popup menu, nothing records what the area did or why. Lists that were ignored, menus that were swapped and menus that were never shown all pass silently. I want the area to report what it lays out and how. It should also say why it skips a popup or a layout, and warn about states that give broken placement, such as a zero width or a comment too short to stack.

Today the area has two ways of filling itself. setComment puts a single comment into a BorderLayout. setComments places a list of comments by hand under a null layout, stacking them with explicit bounds and a running minHeight. Right and double clicks are handled in mouseClicked. The old-style popup is built in makePopupMenuOld. None of these paths writes a single line of diagnostics, so any misbehaviour has to be worked out again by reading the code.

The most concrete weakness is in setComments. The width is read once with this.getWidth() before any layout runs, and every comment gets iWidth - 1 as its width. If the area has not been laid out yet, getWidth() returns 0, and each comment is given a width of -1. The constructor sets no size, and the area comes straight out of construction in the controller. So a call to setComments on a fresh area is a realistic order of events, and the result is comments that simply do not show. Nothing in the code warns about it.

A second quiet hazard sits in the stacking arithmetic. minHeight grows by com.getComHeight() - 1 for each comment. A comment of height 1 leaves minHeight where it was, and a comment of height 0 moves it back by one. In both cases the next comment is drawn over the previous one. The arithmetic is intentional for normal heights, since the one-pixel overlap shares the border line. For degenerate heights, though, it produces overlap that nobody would guess from the screen.

setComment has its own subtle effect. It replaces menuID with the comment's menu, and it does not touch minHeight. The program calls setComments(comments) and also setComment(comments.get(0)) on the same kind of area. So an area that once held a list and later holds a single comment probably keeps a stale minHeight. I do not want to change that behaviour here, because callers may rely on getMinHeight as it is. I do want the switch of menu and the kept minHeight to be visible in a log.

makePopupMenuOld has three nested reasons not to show anything: no menus loaded or an empty menu list, no menuID, or the helper adding no items. All three end the same way, with no popup and no hint. A user who right-clicks and gets nothing cannot be told which of the three happened.

The file has no logging at all. The standard java.util.logging package needs no new dependency, so I use a private static Logger named after the class, plus Level. I considered printing to System.err, but that cannot be switched off or filtered and would clutter every run. Going through the helper is wrong too, because it is the scheduler's event and selection machinery, not a logging facility. A JDK logger at FINE, FINER and FINEST stays silent by default and can be turned on per class.

Every message has to say which area it comes from, because there is one area per resource. I add a small private describe() that yields the resID, the current menuID and the component count. It reads only fields and getComponentCount(), which the container provides. It is private, so no caller sees a new name. Since it builds a string, I guard each call with LOGGER.isLoggable, so a disabled level costs nothing beyond the check. The one-argument log calls also evaluate describe() eagerly, which is why those are guarded too.

The levels are chosen by how unusual the event is. Ignored calls, menu replacement, layout summaries and the reasons for a missing popup go to FINE. Mouse clicks go to FINER, since they happen constantly. The per-comment bounds go to FINEST, because a long list would otherwise flood the log. The zero-width case and the too-short comment are real layout faults, so they go to WARNING. I keep them as warnings rather than correcting the width or skipping the comment, because the task is to make the behaviour visible, not to change it.

The early return in setComments now tells null apart from an empty list in the message, and setComment's null return is logged as well. Both returns still happen exactly as before. Braces are needed around the new bodies, but the conditions are unchanged. The width warning is placed after minHeight is reset and before the loop, so it appears once per call and can quote the list size and the resulting comment width. A counter, iIndex, numbers the comments for the FINEST lines and gives the count for the summary. It is local and affects no bounds.

Take an example with two comments of height 15 on an area of width 0. Today they get the bounds (0, 0, -1, 15) and (0, 14, -1, 15), minHeight ends at 28, and nothing is reported. With the new lines the bounds and minHeight are the same. In addition, a WARNING says the width is 0 before placing 2 comments and the comments get width -1. FINEST lines give comment 0 at y=0 and comment 1 at y=14, both with width -1 and height 15, and a FINE summary reports 2 comments, width=0 and minHeight=28. With a width of 200, the same list gives widths of 199, and there is no warning, only the FINE and FINEST lines.

A second example is a comment of height 1 followed by one of height 15. Today the first comment sits at y=0 and minHeight stays 0, so the second also starts at y=0 and covers it. The new code produces the same bounds and adds a WARNING that comment 0 has height 1 and the following comments overlap it.

In makePopupMenuOld I keep the exact conditions and order. The helper call still happens, and showPopupMenu(true) still fires only when it returns true. The only additions are else branches that log which condition stopped the popup. I update the comment above the block to say that each reason is logged. In mouseClicked I log the button and click count right after they are read, before setTargetArea and removeSelection, so the line appears for every click, including the middle button that the method otherwise ignores.

Nothing here changes a signature, a public name, an event, or a value that callers read. getMinHeight, getResID and the constructor stay as they are, and the controller still constructs the area the same way. The messages avoid apostrophes, because MessageFormat would treat a single quote as the start of quoted text and swallow the placeholders. getComHeight() is called up to three more times per comment, once in the height check before any level check. I expect it to be a plain getter, but that still has to be checked before relying on it in a hot path.

A test should install a handler on the class logger at FINEST and call setComments on an unsized area with two comments of height 15. It should check for one WARNING quoting width -1, two FINEST placement records and a summary with minHeight 28, while also confirming that the bounds are unchanged. Further tests should cover an empty list and a null list, which must each produce one FINE record and leave the children untouched. Another should call makePopupMenuOld with menuID null and expect the no-menuID record and no popup.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -19,6 +21,7 @@
 */
 public class CommentResource extends BaseJArea implements ActionListener {
 	private static final long serialVersionUID = 3875542710061817313L;
+	private static final Logger LOGGER = Logger.getLogger(CommentResource.class.getName());
 
 	private String			resID;			   	// ID of the resource this area belongs to
 	private int    			minHeight = 0;    	// summed height of the contained comments
@@ -41,8 +44,11 @@
 	
 	//to set one comment in an comment resource
 	public void setComment(Comment theComment){
-		if (theComment == null)
+		if (theComment == null){
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: setComment called without a comment, area left unchanged", describe());
 			return;
+		}
 		// Hiding the area during removeAll and the layout change avoids painting it half rebuilt.
 		this.setVisible(false);
 		this.setLayout(null);
@@ -52,13 +58,21 @@
 
 		this.add(theComment, BorderLayout.CENTER);
 		// The area takes the comment's menu, replacing the one given at construction.
+		// minHeight is not recalculated for a single comment; the log shows the value that is kept.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0}: single comment set, menu becomes {1}, minHeight stays {2}",
+					new Object[]{describe(), theComment.menuID, minHeight});
 		this.menuID = theComment.menuID;
 		theComment.setCommentBorder(this);
 	}
 	
 	public void setComments(ArrayList<Comment> theArrayListComment){
-		if (theArrayListComment == null || theArrayListComment.isEmpty())
+		if (theArrayListComment == null || theArrayListComment.isEmpty()){
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: setComments called with {1}, area left unchanged",
+						new Object[]{describe(), theArrayListComment == null ? "null" : "an empty list"});
 			return;
+		}
 		
 		this.setVisible(false);
 		// A null layout is needed because comments are placed with explicit bounds and are stacked
@@ -74,6 +88,12 @@
 		Iterator<Comment>	it = theArrayListComment.iterator();
 		Comment			com = null;
 		minHeight = 0;
+		// An area that has not been laid out yet reports width 0, which gives every comment a
+		// negative width; this is reported so that such a call order can be found.
+		if (iWidth <= 0 && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "{0}: width is {1} before placing {2} comments, comments get width {3}",
+					new Object[]{describe(), iWidth, theArrayListComment.size(), iWidth - 1});
+		int iIndex = 0;
 		while (it.hasNext()){
 			com = it.next();
 			this.add(com);
@@ -81,10 +101,22 @@
 			com.setCommentBorder(this);
 			// Die Höhe für die ResourceArea
 			com.setBounds(0, minHeight, iWidth - 1, com.getComHeight());
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "{0}: comment {1} placed at y={2}, width={3}, height={4}",
+						new Object[]{describe(), iIndex, minHeight, iWidth - 1, com.getComHeight()});
+			// A comment of height 1 or less does not advance the stacking position, so the next
+			// comment is drawn on top of it.
+			if (com.getComHeight() <= 1 && LOGGER.isLoggable(Level.WARNING))
+				LOGGER.log(Level.WARNING, "{0}: comment {1} has height {2}, following comments overlap it",
+						new Object[]{describe(), iIndex, com.getComHeight()});
 			// Each comment overlaps the previous one by one pixel so that adjacent borders share a
 			// line; for example, two comments of height 15 give minHeight 28.
 			minHeight = minHeight + com.getComHeight() - 1; //-1 width for painting the border
-		}
+			iIndex++;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0}: {1} comments laid out, width={2}, minHeight={3}",
+					new Object[]{describe(), iIndex, iWidth, minHeight});
 	}
 	
 	public String getResID() {
@@ -127,6 +159,10 @@
 	public void mouseClicked(MouseEvent me){
 		int button	= me.getButton();	//returns 1=left, 2=middle, 3=right - Menü
 		int instyp	= me.getClickCount();
+		
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "{0}: mouse clicked, button={1}, clicks={2}",
+					new Object[]{describe(), button, instyp});
 		
         //Flag fuer eventuelle Zeichenoperationen
 		setTargetArea();
@@ -159,18 +195,32 @@
 
 	protected void makePopupMenuOld(){
 		// The old-style popup is shown only when menus are loaded, a menuID is set, and the helper
-		// actually added items.
+		// actually added items. Each reason for not showing it is logged.
 		if(schedulerProperty.menus != null && !schedulerProperty.menus.isEmpty()){
 			if(menuID != null && !menuID.equalsIgnoreCase("")){
 				popup = new JDefaultPopupMenu(schedulerProperty, this);
 				if(helper.addMenuItem(this, popup, menuID, false))
 					showPopupMenu(true);
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "{0}: menu {1} added no items, no popup shown",
+							new Object[]{describe(), menuID});
+			} else if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "{0}: no menuID set, no popup shown", describe());
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "{0}: {1}, no popup shown",
+					new Object[]{describe(), schedulerProperty.menus == null ? "no menus loaded" : "menu list is empty"});
 		}
 	}
 	
 	public int getMinHeight(){
 		return this.minHeight;
+	}
+	
+	// Identifies this area in log messages.
+	private String describe(){
+		return "CommentResource[resID=" + resID + ", menuID=" + menuID
+				+ ", components=" + getComponentCount() + "]";
 	}
 	
 	protected void removeSelection(){
